The tests for creating conditions never check that a corner which is not a right angle is left out. A creator that made one condition per building corner, whatever its shape, could go unnoticed. Please cover a building that has both right and skew corners, so that the conditions and the count shown in the label are known to follow the geometry. Existing cases should stay as they are.

The header comment describes two tests. One reads a DAT file, parses its measurements and creates conditions into a Riss while a Label takes the count text; the other puts a stored distance into DataBase.BH with the old-generalize switch on. Neither is described as dealing with a corner that must yield nothing. As I take it, the building in the first test is a square, where the number of corners and the number of right angles are both 4. A total of 4 therefore cannot tell a creator that checks angles from one that merely counts corners.

A building where the two numbers differ closes that gap. I keep three corners of a 10 m square and move the fourth outward, from northing 5800015 to 5800022. Points 1 and 2 keep their right angles. The side from 3 to 4 now rises 7 m over 10 m, which turns it by about 35 degrees, so the angle at point 3 is about 125 degrees and the one at point 4 about 55. I would rather have two right corners than none at all: an expected count of 0 would also be met if the file were never read or the building were dropped on the way, while 2 shows that the measurements arrived and were told apart.

With this input the test expects the Riss to hold 2 conditions and the label to read "Bedingungen: 2 erzeugt, 0 generalisiert". A creator that made one per corner would reach 4 and fail on the size before the label is even compared. Checking both matters, since the Riss holds what was really created and the label only reports it. The creator's angle tolerance still has to be checked, but 35 degrees is far beyond anything that could sensibly pass as a right angle. I also avoid a slope of exactly 45 degrees, which would put the slanted side at right angles to one diagonal of the square and blur what is being tested.

I considered pulling the reading and creating steps into a shared helper that takes the fourth point. That would mean reshaping the first test for the sake of one more input, and the DAT text is easiest to follow when it stands whole beside the counts it leads to. So the new case is self-contained and goes last, at the price of some repetition.

The shared state needs the same care as before. The case reads into the DataBase singleton, so its finally block empties the tables and puts DataBase.model back, as a read may change it. It leaves the old-generalize switch alone, because the test before it already resets that to false. The header comment speaks of both tests, which is no longer true with three, so it has to mention the new one and say that each test restores what it touches.

@@ -2,8 +2,9 @@
  * Runs BedingungCreator end to end. The first test writes a DAT file, reads it into the shared
  * DataBase with DatReader, and parses its measurements with MessungParser. It then creates
  * conditions into a Riss while a Label receives the count text. The second test puts a stored
- * distance condition into DataBase.BH and turns on the static old-generalize switch. Both tests
- * restore the static state they touch in a finally block.
+ * distance condition into DataBase.BH and turns on the static old-generalize switch. The third
+ * test reads a DAT file again, with a building that has two right and two skew corners. Each test
+ * restores the static state it touches in a finally block.
  */
 package de.nordania.kafplot;
 
@@ -102,4 +103,43 @@
       db.clear();
     }
   }
+
+  /** Only right-angled corners give a condition, the skew ones are left out of riss and label. */
+  @Test
+  void skewCornersGiveNoCondition() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    // point 4 lies 7 m too far north for a square: right angles at 1 and 2, about 125 and 55
+    // degrees at 3 and 4
+    File f = new File(dir, "skew.dat");
+    Files.write(f.toPath(), ("PROJEKT\n"
+        + " 2 5 3 1  0.0020  0.0100  5.0000  1.0000  1.0000  0.0000  5.0000  0.0050  3.3000\n"
+        + " 4 9 020  0.0160  0.0001  0.0026  0.0200  0.0200  1.0000  0.2000  0.2000\n"
+        + "C!KafDatVersion: 2.0\nC!Modell       : ALKIS\n1 (I1,1X,1X,2I4,I1,F5.0,2F13.3,F6.3,F10.4,A)\n"
+        + "0               1 33450005.000  5800005.000  0.025\n"
+        + "0               2 33450015.000  5800005.000  0.025\n"
+        + "0               3 33450015.000  5800015.000  0.025\n"
+        + "0               4 33450005.000  5800022.000  0.025\n"
+        + "              -99\n5 (I1,1X,2(1X,2I4,I1,F5.0))\n"
+        + "C$Liste Gebaeude\nC!Geb: 00001234/00100/0012/00  Y=33450010.0 X=5800010.0\n"
+        + "1               1\n0               4\n0               3\n0               2\n9               1\nC$Ende Gebaeude\n"
+        + "              -99\n0\nENDE DER AUFTRAGSDATEI\n").getBytes(Charset.forName("Cp1252")));
+    KatasterModel model = DataBase.model;
+    DataBase db = DataBase.getInstance();
+    try {
+      DatReader reader = new DatReader(f, db);
+      reader.setExceptionList(new ExceptionList());
+      reader.read();
+      new MessungParser(db, null).parse();
+      Riss riss = new Riss(6, 601);
+      Label label = new Label("Bedingungen: ");
+      BedingungCreator c = new BedingungCreator(db, null, label, DataBase.P, riss);
+      c.setExceptionList(new ExceptionList());
+      c.create();
+      assertEquals(2, riss.size());
+      assertEquals("Bedingungen: 2 erzeugt, 0 generalisiert", label.getText());
+    } finally {
+      db.clear();
+      DataBase.model = model;
+    }
+  }
 }
